The privacy-policy test only drives the WebView client through the old callbacks that take a plain URL string. Newer WebView versions call `shouldOverrideUrlLoading` with a `WebResourceRequest` instead. Nothing checks that this path follows the same rules: web links stay inside the policy view, and other schemes are handed to an outside app.

I want a second test that covers the request-based path with the same expectations as the string path. The "open the policy from the home screen" setup should be shared between the two tests rather than copied.

The single test opens the policy from the home screen by clicking the privacy icon. It builds `WebviewActivity` from the intent that click queued, then checks the loaded asset URL and the JavaScript setting. After that it calls `shouldOverrideUrlLoading(webView, String)` for https, http and mailto, and `onReceivedError` with the four-argument signature. Both are the deprecated forms. On the API levels the app most likely runs on today, the WebView delivers navigation through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The string form is reached only when the client overrides the request form, or falls back to the framework default that forwards to it.

That is the gap. The activity's client probably either overrides only the string method or overrides both. If it overrides both, nothing checks that the two agree. A request-form override could one day start opening https links in a browser, or swallow mailto, and the current test would still pass. If it overrides only the string method, the behaviour on real devices depends on the framework forwarding. That forwarding is also worth pinning, so that a later move to the request form cannot silently change the outcome.

I want a second `@Test` that reaches the same activity and the same client and asks the request overload the same questions. An https and an http request must return false, and nothing may be started. A mailto request must return true and start an `ACTION_VIEW` intent whose data string is the same URL. Take `"https://example.org/terms"`: today only the string call is made, and it returns false. Under the new test the request whose `getUrl()` is `Uri.parse` of that string must also return false. For `"mailto:someone@example.org"` the next started activity must carry exactly that data string. `Uri.toString()` returns the parsed text unchanged for both URLs, so the expected values stay the literals.

The platform offers no public concrete `WebResourceRequest`, and it is an interface. The simplest route is a small anonymous implementation in a private helper. It returns the parsed URL, reports a main-frame GET request without redirect, with a gesture and no headers. I considered adding `onReceivedError` with a `WebResourceError` as well. That class has no public constructor in the SDK, though, so building one would mean mocking, and the file uses no mocking library. The error path stays covered by the existing string-form call.

Both tests need the home-screen click, the check that the click really targeted `WebviewActivity`, and the `Robolectric.buildActivity(...).setup()` call. Rather than copying those lines, I move them into `openPolicyFromHome`, and the existing test calls it. The assertion on the component class name moves into the helper, so both tests still fail if the icon opens anything else. The comment about `getNextStartedActivity` returning null moves with it. Because the helper keeps `throws Exception`, the existing test's signature needs no change.

For edge cases, each Robolectric test gets a fresh application. The `checkActivities(true)` call in the first test therefore does not leak into the second, and the mailto intent is recorded normally there. The second test reads `getNextStartedActivity` after the two web URLs and expects null. This is the same check as in the first test, and it catches an implementation that returns false yet still fires an intent. I keep the mailto URL identical to the string-path case, so any difference between the two paths shows up as a direct contradiction rather than a scheme-specific quirk.

The new code needs `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. I place them with the existing android imports and a new java.util group in front of the org group. The file header lists what the test checks, so it gains a sentence about the request overloads. No check from the current test is dropped or loosened; the same assertions run in the same order after the helper returns.

One assumption still has to be checked. The request overload exists from API 24, so the Robolectric SDK the project runs under must be at least that. A target SDK that low seems unlikely for a current app, and if it is below 24 the new test fails loudly rather than passing vacuously.

@@ -4,6 +4,8 @@
  * that the WebView loads the configured asset URL, that the asset exists, and that JavaScript is
  * on. It also checks that http and https links stay inside the WebView while other schemes leave
  * as ACTION_VIEW intents, that load errors show as a toast, and that back finishes the activity.
+ * A second test drives the WebResourceRequest overload that newer WebViews call and expects the
+ * same link handling.
  */
 package appzone.trafficcontrol;
 
@@ -14,8 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +36,7 @@
 public class WebviewActivityTest {
     @Test
     public void privacyIconOpensThePolicyWhichKeepsWebLinksAndHandsOthersOut() throws Exception {
-        MainActivity home = main();
-        home.findViewById(R.id.iv_privecy).performClick();
-        // getNextStartedActivity takes the intent the click queued; if the click started nothing
-        // it returns null and the next line fails.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
+        WebviewActivity activity = openPolicyFromHome();
 
         WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
         assertEquals(AppConfig.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
@@ -70,4 +71,64 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void requestOverloadKeepsWebLinksAndHandsOthersOutToo() throws Exception {
+        WebviewActivity activity = openPolicyFromHome();
+        WebView webView = activity.findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Newer WebViews call the WebResourceRequest overload; it must agree with the string one.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.org/terms")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://example.org/")));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:someone@example.org")));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("mailto:someone@example.org", out.getDataString());
+    }
+
+    private static WebviewActivity openPolicyFromHome() throws Exception {
+        MainActivity home = main();
+        home.findViewById(R.id.iv_privecy).performClick();
+        // getNextStartedActivity takes the intent the click queued; if the click started nothing
+        // it returns null and the next line fails.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
+    }
+
+    private static WebResourceRequest request(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
